Every ScriptTask that has a screenshot job must also repeat the loadsIn3D flag by hand, and only a comment enforces this. State the rule once, so that a new screenshot task cannot forget it. Existing tasks must keep their current values.

The constructor of ScriptTask takes screenshot and loadsIn3D as independent parameters, with defaults of null and false. The comment above the entries says that every task with a screenshot job also sets loadsIn3D, and all five SCREENSHOT entries do pass loadsIn3D = true next to their JobType. The flag therefore carries no information of its own there. It repeats what the presence of a screenshot job already says, and the compiler does not notice when someone omits it.

I want the default of loadsIn3D to be screenshot != null. Kotlin allows a default value to refer to an earlier parameter, and screenshot is already declared before loadsIn3D, so the parameter order can stay. The alternative is to compute loadsIn3D in the enum body and drop it from the constructor. That would remove the ability to load in 3D without a screenshot job, and a report task probably relies on that combination. With a default, such a task can still pass the flag explicitly. The property keeps its name and its Boolean type, so code that reads it is unaffected.

SCREENSHOT_THEMES has JobType.AUTOMATIC_THEME and gets loadsIn3D true today because it passes the argument. Under the new default it gets true because its screenshot is not null. EXPORT_CONFIFURATION passes neither argument, so it gets false today and still gets false, since its screenshot is null. The difference appears only for a future entry: one declared with a screenshot job but no flag would get false under the present default, and it would get true under the new one.

The convertToEmptyModels flag stays explicit, because SCREENSHOT_ACCESSORIES sets it while SCREENSHOT_FURNITURES does not, so it does not follow from the screenshot job. The comment about tasks setting loadsIn3D has to change as well, because the entries no longer set it themselves. A test should go through all entries and check that loadsIn3D is true wherever screenshot is not null. It should also pin the value for the tasks without a screenshot job, including any that pass the flag explicitly.

@@ -11,14 +11,14 @@
     val readableName: String,
     /** Screenshot task  */
     val screenshot: JobType? = null,
-    /** Whether the task loads configurations in 3D  */
-    val loadsIn3D: Boolean = false,
+    /** Whether the task loads configurations in 3D (by default, only if it has a screenshot job)  */
+    val loadsIn3D: Boolean = screenshot != null,
     /** Whether configurations are converted to empty models  */
     val convertToEmptyModels: Boolean = false,
 ) {
     /**
-     * Every task with a screenshot job also sets loadsIn3D; report and export tasks leave
-     * screenshot null.
+     * Tasks with a screenshot job load in 3D without setting loadsIn3D; report and export tasks
+     * leave screenshot null and set loadsIn3D themselves if they need it.
      */
     EXPORT_ACCESSORIES("Export accessories", convertToEmptyModels = true),
     EXPORT_CONFIFURATION("Export configurations"),
@@ -38,22 +38,19 @@
     SCREENSHOT_ACCESSORIES(
         "Take a screenshot of accessories with an empty structure",
         screenshot = JobType.AUTOMATIC_ACCESSORY,
-        loadsIn3D = true,
         convertToEmptyModels = true,
     ),
-    SCREENSHOT_FURNITURES("Take a screenshot of furnitures", screenshot = JobType.AUTOMATIC_FURNITURE, loadsIn3D = true),
+    SCREENSHOT_FURNITURES("Take a screenshot of furnitures", screenshot = JobType.AUTOMATIC_FURNITURE),
     SCREENSHOT_MODULES_PAIRING(
         "Take a screenshot of modules two by two",
         screenshot = JobType.AUTOMATIC_MODULE_PAIRING,
-        loadsIn3D = true,
         convertToEmptyModels = true,
     ),
     SCREENSHOT_POSSIBILITIES(
         "Take a screenshot of all the possibilities",
         screenshot = JobType.AUTOMATIC_CONFIGURATION,
-        loadsIn3D = true,
     ),
-    SCREENSHOT_THEMES("Take a screenshot themes", screenshot = JobType.AUTOMATIC_THEME, loadsIn3D = true),
+    SCREENSHOT_THEMES("Take a screenshot themes", screenshot = JobType.AUTOMATIC_THEME),
     /**
      * The semicolon ends the entry list; add new tasks above it.
      */
